The month grid always labels its columns starting on Monday. In locales where weeks start on Sunday, a caller can shift the days with firstDayOffset, but the header stays M T W T F S S, so every date ends up under the wrong weekday letter. Callers should be able to ask for a Sunday-first header. Existing callers must keep the Monday-first grid unchanged.

Right now the header row is built from a fixed seven-element array, "M", "T", "W", "T", "F", "S", "S". Each week row places day numbers purely from firstDayOffset, using week * 7 + column - firstDayOffset + 1. The grid itself does not care which weekday a column stands for. Only the header gives the columns a meaning. So a caller that wants a Sunday-first calendar can already move the days, but the labels above them stay Monday-first.

Take March 2025, whose 1st is a Saturday. For a Monday-first grid the caller passes offset 5, and day 1 lands in column 5 under the first "S". For a Sunday-first layout the caller would pass offset 6. Under the present lines day 1 then sits in column 6 under the second "S", which the Monday header means as Sunday, so every date reads one weekday off. The row count is (6 + 31 + 6) / 7 = 6 in that case, and that part is already right.

I am adding a boolean, weekStartsOnSunday, that only chooses which label array the header iterates: "S", "M", "T", "W", "T", "F", "S" when set, and the current Monday array otherwise. With the flag set and offset 6, day 1 of March 2025 lands under the final "S", meaning Saturday, which is correct. The cell placement, row count, blank spacers and the shared rowScope.b(companion, 1.0f, true) column weights stay as they are. The array still has exactly seven entries, so the header still lines up with the seven cells per week.

I considered computing the offset inside the card from yearState, monthState and a Calendar. That would change what firstDayOffset means for every current caller. It would also pull first-day-of-week logic into a drawing class. Keeping the offset as the caller's job, counted from whichever day the header starts on, is the smaller and compatible choice.

To keep existing construction working, I keep the nine-argument constructor and have it delegate to a new ten-argument one with false. The Monday-first grid stays the default. The class comment says the header "starts at M", and the firstDayOffset doc explains 0 and 6 in Monday terms. Both become incomplete once the flag exists, so I reword them to say the offset counts from the header's first column. A test should check that the old constructor still yields the M-first labels, and that with the flag set the first label is "S". It should also check that offset 6 with 31 days still gives six rows and puts day 1 in the last column.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid inside a card. invoke builds a padded column holding a weekday header
- * row that starts at M and one row of seven cells per week. Cells before day 1 and after the last
+ * row that starts at M (or at S when weekStartsOnSunday is set) and one row of seven cells per
+ * week. Cells before day 1 and after the last
  * day become blank spacers. Each real day formats its date string from yearState and monthState,
  * compares it with selectedDateState and the today calendar to pick its background, text color and
  * font weight, and shows dots for the entries of tasksByDate under that same string. A click on a
@@ -23,9 +24,10 @@
 
 public final class CalendarMonthCard implements J2.f_2 {
     /**
-     * Number of blank cells before day 1. Because the header starts at M, 0 puts day 1 in the
-     * first column and 6 puts it in the last. A value of 7 or more adds whole blank rows, since
-     * every cell of week 0 then computes a day below 1.
+     * Number of blank cells before day 1, counted from the first header column. 0 puts day 1 in
+     * the first column and 6 puts it in the last. The header starts at M by default and at S when
+     * weekStartsOnSunday is set, so the caller must count the offset from that same day. A value
+     * of 7 or more adds whole blank rows, since every cell of week 0 then computes a day below 1.
      */
     public final int firstDayOffset;
     /**
@@ -52,8 +54,17 @@
      * and whose task priority is URGENT or HIGH. The today cell itself uses colors.c and colors.f.
      */
     public final long todayHighlightColor;
+    /**
+     * When true the weekday header reads S M T W T F S instead of M T W T F S S. Only the labels
+     * change; firstDayOffset must already be counted from Sunday.
+     */
+    public final boolean weekStartsOnSunday;
 
     public CalendarMonthCard(int firstDayOffset, int daysInMonth, L.p0_2 colors, Calendar calendar, LinkedHashMap tasksByDate, O.Z_2 selectedDateState, O.Z_2 yearState, O.Z_2 monthState, long todayHighlightColor) {
+        this(firstDayOffset, daysInMonth, colors, calendar, tasksByDate, selectedDateState, yearState, monthState, todayHighlightColor, false);
+    }
+
+    public CalendarMonthCard(int firstDayOffset, int daysInMonth, L.p0_2 colors, Calendar calendar, LinkedHashMap tasksByDate, O.Z_2 selectedDateState, O.Z_2 yearState, O.Z_2 monthState, long todayHighlightColor, boolean weekStartsOnSunday) {
         this.firstDayOffset = firstDayOffset;
         this.daysInMonth = daysInMonth;
         this.colors = colors;
@@ -63,6 +74,7 @@
         this.yearState = yearState;
         this.monthState = monthState;
         this.todayHighlightColor = todayHighlightColor;
+        this.weekStartsOnSunday = weekStartsOnSunday;
     }
 
     /**
@@ -129,7 +141,10 @@
             t.k0_2 rowScope = t.k0_2.a;
             composer.U(-1076030987);
             // Exactly seven labels, matching the seven cells per week row.
-            Iterator it = x2.l_2.I(new String[]{"M", "T", "W", "T", "F", "S", "S"}).iterator();
+            String[] weekdayLabels = this.weekStartsOnSunday
+                    ? new String[]{"S", "M", "T", "W", "T", "F", "S"}
+                    : new String[]{"M", "T", "W", "T", "F", "S", "S"};
+            Iterator it = x2.l_2.I(weekdayLabels).iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 // Built with the same rowScope.b(companion, 1.0f, true) call as every day and
